The action rows for payment screens offer only two looks for their logos. Either the logo takes the brand tint, the 24 dp size and the 8 dp top and bottom margins all together, or it stays exactly as the row layout draws it. A screen that wants the tint at the normal logo size, or another size without the tint, cannot have it. Let a hosting screen choose the tint, the size and the vertical margin of the logo independently, with anything it does not choose left to the row layout. Screens that use the rows today must look the same.

The adapter has one styling switch, the boolean isCommunal. When it is true, onBaseBindViewHolder does two unrelated things to icLogo: it sets a tint list resolved from R.attr.contentBrand, and it rewrites the layout params to 24 dp square with 8 dp above and below. When it is false, neither happens. The numbers and the attribute are literals inside the bind method, so a caller can ask for the whole bundle or for nothing.

That is the cause of the limitation. A flag named after one kind of screen stands in for three visual decisions, and a screen that agrees with only one of them has nowhere to say so. Adding a second boolean for the tint and a third for the size would make the constructor calls hard to read, and would still leave 24 and 8 fixed. What is missing is a description of the logo that the host hands over and the bind method simply follows.

I introduce a small nested class, LogoStyle, holding a tint attribute, a size in dp and a vertical margin in dp. Each is an Integer, and null means that the row layout decides. I prefer null to a reserved number because 0 is a perfectly sensible margin, and a magic value such as -1 would need explaining at every call. The values stay in dp and the tint stays an attribute id, so both are still resolved at bind time through dpToPx and the row's own context, just as they are now. Resolving them when the style is built would need a context that the constructor does not receive.

The two existing looks become two ready-made styles. PLAIN has null for everything, and COMMUNAL carries R.attr.contentBrand, 24 and 8. The existing constructors keep their signatures and delegate: the two-argument one passes PLAIN, and the boolean one picks COMMUNAL or PLAIN. GroupCommunalFragment and CommunalFragment pass true today, while the group internet, intercom types and internet communal screens use the two-argument form, so all five compile as they stand. A third constructor taking a LogoStyle is the new entry point, and there is no confusion between it and the boolean one, since no argument fits both types.

Take an adapter built with true. At present its logo gets the contentBrand tint, a height and width of dpToPx(24), and top and bottom margins of dpToPx(8). With the new code the flag selects COMMUNAL, all three values are non-null, and the same calls run with the same numbers. An adapter built with false, or with the two-argument constructor, gets PLAIN, so both outer conditions fail and icLogo keeps its tint and its layout params untouched, as it does now.

Now take a screen that wants only the brand tint. Passing true today shrinks or grows the logo to 24 dp as well, and passing false loses the tint. With a LogoStyle of R.attr.contentBrand, null and null, the tint is set and the layout params are never fetched. A style of null, 32 and null does the reverse: height and width become dpToPx(32), the margins stay as the layout has them, and no tint is applied.

The layout part deserves some care. Size and margin are separate choices but share one params object, so I fetch it once if either is present, change only the chosen fields, and set it back once. The cast to RelativeLayout.LayoutParams remains, and so does its comment, because it still depends on the logo's parent. A style that sets neither value does not reach the cast at all. The style is final and belongs to the whole adapter, so rows drawn by one adapter do not alternate between looks, and I see no need to undo an earlier style on a reused row.

Some comments would become false if I left them. The header says that there are two constructors differing only in the flag, and the note on the field describes a default that no longer exists there. The remark in getItemLayout says that the imported R supplies R.attr above, whereas the attribute now sits in LogoStyle further down. I bring all three in line with the new shape.

A test should pin down both old looks first: true gives the tint, 24 dp and 8 dp, and the two-argument form leaves the logo as inflated. After that, one case for each value set alone is worth having, checking that the other two stay untouched, plus a margin of 0 to show that zero is applied and not mistaken for an absent value. These need a themed context that defines contentBrand, so they probably belong with tests that can inflate real views.

@@ -1,9 +1,8 @@
 /*
  * Draws Actions entries as rows, each with a logo and a label, and reports taps to an
- * InternetActionListener. The two constructors differ only in the isCommunal flag. When the flag
- * is set, each logo is tinted from the contentBrand theme attribute and resized to 24 dp, with 8
- * dp top and bottom margins. The hosting fragment supplies the listener and fills the list after
- * it attaches the adapter.
+ * InternetActionListener. A LogoStyle decides the tint, size and vertical margins of the logos;
+ * the isCommunal flag only picks one of the two ready-made styles. The hosting fragment supplies
+ * the listener and fills the list after it attaches the adapter.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.internetCommunal.adapter;
 
@@ -22,21 +21,20 @@
 public class CommunalsActionsAdapter extends DMBaseAdapter<Actions, InternetActionItemBinding> {
 
     private InternetActionListener mListener;
-    /**
-     * Defaults to false, so the two-argument constructor leaves logos untinted and at their layout
-     * size.
-     */
-    private boolean isCommunal = false;
+    private final LogoStyle logoStyle;
 
     public CommunalsActionsAdapter(List<Actions> list, InternetActionListener listener) {
-        super(list);
-        mListener = listener;
+        this(list, LogoStyle.PLAIN, listener);
     }
 
     public CommunalsActionsAdapter(List<Actions> list, boolean isCommunal, InternetActionListener listener) {
+        this(list, isCommunal ? LogoStyle.COMMUNAL : LogoStyle.PLAIN, listener);
+    }
+
+    public CommunalsActionsAdapter(List<Actions> list, LogoStyle logoStyle, InternetActionListener listener) {
         super(list);
         mListener = listener;
-        this.isCommunal = isCommunal;
+        this.logoStyle = logoStyle;
     }
 
     @Override
@@ -46,17 +44,24 @@
         // context.
         holder.binding.actionType.setText(holder.binding.itemAction.getContext().getString(itemObject.getActionTypeRes()));
 
-        if (isCommunal) {
+        if (logoStyle.tintAttr != null) {
             holder.binding.icLogo.setImageTintList(
                     ACBASupportUtils.getColorStateListFromAttr(holder.binding.itemAction.getContext(),
-                            R.attr.contentBrand));
+                            logoStyle.tintAttr));
+        }
+
+        if (logoStyle.sizeDp != null || logoStyle.verticalMarginDp != null) {
             // The cast requires icLogo's parent to be a RelativeLayout. dpToPx converts each dp
             // value into pixels for the current display.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.icLogo.getLayoutParams();
-            layoutParams.height = DisplayKt.dpToPx(24);
-            layoutParams.width = DisplayKt.dpToPx(24);
-            layoutParams.bottomMargin = DisplayKt.dpToPx(8);
-            layoutParams.topMargin = DisplayKt.dpToPx(8);
+            if (logoStyle.sizeDp != null) {
+                layoutParams.height = DisplayKt.dpToPx(logoStyle.sizeDp);
+                layoutParams.width = DisplayKt.dpToPx(logoStyle.sizeDp);
+            }
+            if (logoStyle.verticalMarginDp != null) {
+                layoutParams.bottomMargin = DisplayKt.dpToPx(logoStyle.verticalMarginDp);
+                layoutParams.topMargin = DisplayKt.dpToPx(logoStyle.verticalMarginDp);
+            }
             holder.binding.icLogo.setLayoutParams(layoutParams);
         }
 
@@ -70,7 +75,7 @@
     @Override
     protected int getItemLayout() {
         // Fully qualified because the imported R belongs to am.acba.ACBA_Mobile, which supplies
-        // R.attr above.
+        // R.attr to LogoStyle below.
         return am.acba.acbamobile.R.layout.internet_action_item;
     }
 
@@ -81,4 +86,23 @@
     public interface InternetActionListener {
         void onItemClick(int type, int actionType);
     }
+
+    /**
+     * How the logos are drawn. tintAttr is a theme color attribute, the other values are in dp. A
+     * null value leaves that part as the row layout defines it.
+     */
+    public static class LogoStyle {
+        public static final LogoStyle PLAIN = new LogoStyle(null, null, null);
+        public static final LogoStyle COMMUNAL = new LogoStyle(R.attr.contentBrand, 24, 8);
+
+        private final Integer tintAttr;
+        private final Integer sizeDp;
+        private final Integer verticalMarginDp;
+
+        public LogoStyle(Integer tintAttr, Integer sizeDp, Integer verticalMarginDp) {
+            this.tintAttr = tintAttr;
+            this.sizeDp = sizeDp;
+            this.verticalMarginDp = verticalMarginDp;
+        }
+    }
 }
